When a player confirms a job change, the server currently gives no feedback. If the Job Change Ticket is missing, the request is silently ignored, so from the player's side the confirm button just does nothing. If the inventory is full, the Ancient Journey or the Job Quest Book is quietly dropped on the ground, where it can be missed or despawn. The player should get chat messages that cover the whole outcome: why a request was refused, that the change went through, whether anything was dropped and how many tickets remain. Nothing else about the job change should change.

Today the confirm handler runs its whole sequence on the server thread and never talks to the player. The first check, `hasToken(sp)`, simply returns when no ticket is found. The client has already sent the packet from the confirmation screen and expects something to happen. It gets nothing back: no class screen, no message. A player who misplaced the ticket, or moved it into a container, sees a button that appears broken.

The item hand-out has the same silent gap. `giveItem` tries `m_36054_` on the inventory. It drops the stack at the player when the add fails or leaves a remainder. That is correct and protects the book, but the player is never told. Right after this, the class selection screen opens and covers the world, so an item entity lying at the player's feet is easy to walk away from.

I want the handler itself to report the outcome, because only it knows the real result. The client screen probably could show a generic "requested" message, but it cannot know whether the ticket check passed or whether anything spilled. So the feedback belongs here, next to the decisions. I add one small private helper that sends a literal `Component` to the player with `m_5661_(..., false)`, so it lands in chat and not on the action bar. That needs the `Component` import.

I considered translatable keys, but they would need language entries elsewhere in the mod, and this change should stay inside this class. Literal English strings match how the rest of this handler is written. They are easy to turn into keys later.

For the missing-ticket case, the early return becomes a block that sends "You need a Job Change Ticket to change your job." and then returns. Nothing has been touched at that point, so the handler's promise still holds that a missing ticket aborts before anything changes. I update the method's doc comment: a missing sender still aborts silently, since there is nobody to tell, while a missing ticket now aborts with a message.

To report drops, `giveItem` needs to say whether it dropped anything. I change it to return a boolean: true when it called `m_36176_`, otherwise false. The inventory is still marked changed in both cases, as before. `giveAncientJourney` passes that result through. Both are private, so nothing outside relies on their `void` signatures. In step 5 the handler counts how many of the two gifts had to be dropped. The existing comment about the book never being lost stays true and stays in place.

The remaining-ticket count is the other useful fact. Players often buy or earn several tickets, and knowing how many are left saves them opening the inventory. I rewrite the ticket scan as a counting helper that sums `m_41613_` over every slot holding the ticket item. `hasToken` then becomes "count is greater than zero". This keeps two copies of the same loop condition instead of three.

It costs the early exit on the first match. For an inventory-sized loop that runs once per confirmation, that does not matter. The old comment said the scan returns on the first match, which is no longer true, so I reword it. `consumeOneToken` stays as it is: it still takes exactly one item from the first ticket stack it finds.

The messages go out after `setChosen(sp, false)` and the `OpenClassScreenPacket`. They are ordinary chat lines the player sees once the screen closes or behind it, and I want them to reflect the final state. There is always a success line saying the stat points were refunded and the job quests reset, which is exactly what steps 2 and 3 did. A drop line appears only when `dropped > 0`, with singular or plural wording. A ticket line follows, counted after consumption so it shows what is really left, with wording for exactly one and for every other number, zero included.

Example one: a player has one ticket and a full inventory. Today the ticket is shrunk to zero, and that slot is set to the empty constant. The Ancient Journey then probably fills the freed slot, and the book is dropped silently. Under the new lines the same happens to the items. The player additionally reads the success line, "Your inventory was full, so 1 item was dropped at your feet." and "You have 0 Job Change Tickets left."

Example two: a player has a stack of two tickets and every slot occupied. Consumption leaves one ticket in the slot, so both gifts are dropped and `dropped` is 2. The player is told "2 items were dropped" and "You have 1 Job Change Ticket left." A player with no ticket at all gets nothing today. Under the new lines that player gets the refusal message, and no state changes.

Callers are unaffected. The client screen and the test still just construct the packet and send it to the server. The encoding is still empty, so the wire format and the channel registration stay the same. The order of the server-side steps is unchanged. The only thing that reaches the player differently is the new chat traffic.

A test should pin down three cases. With no ticket: exactly one refusal message, and no class reset. With one ticket and room to spare: the success line, no drop line, and "0 Job Change Tickets left". With a full inventory: the drop count matches the number of item entities spawned near the player. The count helper should also be checked against tickets split across several slots, including the offhand, since the loop runs over every slot of the inventory.

@@ -7,6 +7,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +23,9 @@
  *  - gives:
  *       * Ancient Journey,
  *       * Job Quest Book
- *  - opens Class Selection UI.
+ *  - opens Class Selection UI,
+ *  - tells the player in chat how it went: a missing ticket, anything dropped because the
+ *    inventory was full, and how many tickets are left.
  */
 public class JobChangeConfirmPacket {
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * The whole sequence runs on the server thread. A missing sender or a missing ticket aborts it
-     * before anything changes.
+     * The whole sequence runs on the server thread. A missing sender aborts it silently; a missing
+     * ticket aborts it with a chat message. Either way nothing has changed yet.
      */
     public static void handle(JobChangeConfirmPacket pkt, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
@@ -45,7 +48,10 @@
             if (sp == null) return;
 
             // 1) Verify Job Change Ticket present
-            if (!hasToken(sp)) return;
+            if (!hasToken(sp)) {
+                tell(sp, "You need a Job Change Ticket to change your job.");
+                return;
+            }
 
             // 2) Reset allocations + refund SP
             PlayerLevelData.resetAllocatedStatsAndRefund(sp, () -> {
@@ -60,14 +66,25 @@
             consumeOneToken(sp);
 
             // 5) Give Ancient Journey + Job Quest Book
-            giveAncientJourney(sp);
+            int dropped = 0;
+            if (giveAncientJourney(sp)) dropped++;
             // giveItem drops whatever doesn't fit at the player's feet, so a full inventory never
             // loses the book.
-            giveItem(sp, new ItemStack(ModItems.JOB_QUEST_BOOK.get()));
+            if (giveItem(sp, new ItemStack(ModItems.JOB_QUEST_BOOK.get()))) dropped++;
 
             // 6) Open class selection
             PlayerClassData.setChosen(sp, false);
             ModNetwork.sendTo(sp, new OpenClassScreenPacket());
+
+            // 7) Report the outcome
+            tell(sp, "Job change confirmed: your stat points were refunded and your job quests reset.");
+            if (dropped > 0) {
+                tell(sp, "Your inventory was full, so " + dropped
+                        + (dropped == 1 ? " item was" : " items were") + " dropped at your feet.");
+            }
+            int left = countTokens(sp);
+            tell(sp, left == 1 ? "You have 1 Job Change Ticket left."
+                    : "You have " + left + " Job Change Tickets left.");
         });
 
         ctx.setPacketHandled(true);
@@ -75,16 +92,26 @@
 
     /* =========================== Helpers =========================== */
 
+    // Sends a plain chat line to the player.
+    private static void tell(ServerPlayer sp, String message) {
+        sp.m_5661_(Component.m_237113_(message), false);
+    }
+
     private static boolean hasToken(ServerPlayer sp) {
-        // Linear scan over every inventory slot; it returns on the first non-empty stack of the
+        return countTokens(sp) > 0;
+    }
+
+    private static int countTokens(ServerPlayer sp) {
+        // Linear scan over every inventory slot; sums the counts of all non-empty stacks of the
         // ticket item.
         Inventory inv = sp.m_150109_();
+        int total = 0;
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack st = inv.m_8020_(i);
             if (!st.m_41619_() && st.m_150930_(ModItems.JOB_CHANGE_TICKET.get()))
-                return true;
+                total += st.m_41613_();
         }
-        return false;
+        return total;
     }
 
     private static void consumeOneToken(ServerPlayer sp) {
@@ -102,17 +129,21 @@
         }
     }
 
-    private static void giveAncientJourney(ServerPlayer sp) {
-        giveItem(sp, new ItemStack(ModItems.ANCIENT_JOURNEY.get()));
+    private static boolean giveAncientJourney(ServerPlayer sp) {
+        return giveItem(sp, new ItemStack(ModItems.ANCIENT_JOURNEY.get()));
     }
 
-    // Adds to the inventory; whatever doesn't fit is dropped at the player.
-    private static void giveItem(ServerPlayer sp, ItemStack stack) {
+    // Adds to the inventory; whatever doesn't fit is dropped at the player. Returns true if
+    // anything had to be dropped.
+    private static boolean giveItem(ServerPlayer sp, ItemStack stack) {
+        boolean dropped = false;
         // Drops the stack if the add failed, or if it only partly fitted and left a remainder in
         // the stack.
         if (!sp.m_150109_().m_36054_(stack) || !stack.m_41619_()) {
             sp.m_36176_(stack, false);
+            dropped = true;
         }
         sp.m_150109_().m_6596_();
+        return dropped;
     }
 }
